When a characteristic read fails at the GATT level, the read request still tries to parse whatever bytes the characteristic holds. If those bytes cannot be parsed, the caller is told FAILED_TO_SERIALIZE_VALUE instead of GATT_FAILED, so the real cause is hidden. If they can be parsed, the caller gets a GATT_FAILED response that carries a value this request never read. A failed read should always be reported as GATT_FAILED, with no parsed value attached. Successful reads should behave exactly as they do today.

Today requestComplete first checks that the returned characteristic has the same UUID as the requested one. It then returns early if there is no callback and builds a CharacteristicResponse. Next it always runs factory.createSerializableForValue on newCharacteristic.getValue(), and only after that looks at the success flag. The inline comments describe this ordering. It is still the wrong order: the flag tells us whether the bytes are a result of this read at all, so it should be checked before anything tries to interpret them.

There are two concrete symptoms. With success false and unparseable bytes, the catch block reports FAILED_TO_SERIALIZE_VALUE and returns. The caller then believes the device sent malformed data, when the read actually failed. With success false and parseable bytes, the callback gets GATT_FAILED, but characteristicResponse.value has already been filled in. A consumer that only checks whether value is set could mistake stale or cached bytes for a fresh reading. The second case is the more dangerous one, because nothing in the response marks the value as untrustworthy.

Take two example inputs. First: success false, and the factory throws BleSerializationFailedException on the leftover bytes. Today the callback gets onRequestFailed with FAILED_TO_SERIALIZE_VALUE. With the new lines it gets onRequestFailed with GATT_FAILED, and the factory is never called. Second: success false, and the leftover bytes parse cleanly. Today the callback gets GATT_FAILED with value set to the parsed object. With the new lines it gets GATT_FAILED and the response's value is never assigned by this request.

For success true nothing changes. The value is parsed, a parse failure still yields FAILED_TO_SERIALIZE_VALUE, and a clean parse still ends in onRequestComplete with the value set.

The fix is to move the success check in front of the try block. When the read failed, the method reports GATT_FAILED and returns, so the factory and the catch path only run for reads that succeeded. After the try/catch, the old if/else on success collapses to a single onRequestComplete call, since only successful reads can reach that point.

I considered keeping the existing order and just clearing value before reporting GATT_FAILED. That would fix the second symptom but not the first, where the catch block returns before the success flag is ever read. Reordering fixes both with less code. It also means the factory is never handed the contents of a characteristic whose read failed. Those contents are probably often null, and it is doubtful that every factory, or the hex conversion in the catch block, handles null gracefully.

The UUID check still runs first, so a result for a different characteristic still throws BleInvalidRequestResponseException, whatever the success flag says. The early return when callback is null still comes before any response is built, so requests without a callback stay silent as before. The response is still constructed from newCharacteristic's UUID, its service UUID and type before the success check, so a failed read still hands the callback a response that identifies the characteristic. It just no longer carries a parsed value. I am assuming the value field on the response is null until assigned. That is probably the case for the Response base class, but it still has to be checked so the contract can be stated accurately.

Several comments now describe the old order and must be corrected. The file header says requestComplete parses the value and then picks success or a failure code. The comment inside the try block explicitly promises FAILED_TO_SERIALIZE_VALUE even when the GATT read failed. The comment above the final branch says a failed read carries whatever value was parsed. I will rewrite the header and drop the last two, and put a new comment at the early return explaining why the bytes are ignored. I will also extend the class Javadoc and add a Javadoc to requestComplete describing what the success parameter now means. Callers that rely on reading a value out of a GATT_FAILED response will see a difference, and that needs to be written down. BleProfile only constructs the request with a callback, characteristic, name and factory, so nothing there needs to change.

Tests should cover the matrix of success and parse outcome. With success false and a factory that throws, the callback must receive GATT_FAILED and the factory must not be invoked. With success false and a factory that would succeed, the code must be GATT_FAILED, the response value must be unset, and the factory must again not be invoked. With success true and a throwing factory, the result must stay FAILED_TO_SERIALIZE_VALUE. With success true and a working factory, the result must be onRequestComplete with the parsed value. A mismatched UUID must still throw even when success is false, and a null callback must still produce no call to the factory.

@@ -1,8 +1,10 @@
 /*
  * Reads one characteristic and turns the returned bytes into an object using the factory given at
  * construction, then reports to the callback. process only starts the read on the GATT connection;
- * requestComplete is later handed the characteristic object that came back, checks it matches,
- * parses its value and picks success or a failure code.
+ * requestComplete is later handed the characteristic object that came back and checks it matches.
+ * A read the GATT layer marks as failed is reported as GATT_FAILED without looking at the value;
+ * only a successful read has its value parsed, which then ends in success or
+ * FAILED_TO_SERIALIZE_VALUE.
  */
 package com.velnenor.smartwear.ble.base.profile;
 
@@ -16,6 +18,9 @@
 
 /**
  * Read request used to read characteristic values.
+ * <p>
+ * The value of the characteristic is only parsed when the read succeeded; a failed read is
+ * reported with {@link RequestErrorCode#GATT_FAILED} and a response without a parsed value.
  */
 public class CharacteristicReadRequest extends CharacteristicRequest {
 
@@ -34,6 +39,14 @@
         return logTag;
     }
 
+    /**
+     * Handles the characteristic returned by the GATT layer for this request.
+     *
+     * @param resultObject the {@link BluetoothGattCharacteristic} that was read
+     * @param success whether the GATT layer reported the read as successful; when false the
+     *            callback receives {@link RequestErrorCode#GATT_FAILED} and the value is not parsed
+     * @throws BleInvalidRequestResponseException if the result belongs to another characteristic
+     */
     @Override
     public final void requestComplete(final Object resultObject,
             final boolean success) throws BleInvalidRequestResponseException {
@@ -50,9 +63,14 @@
         }
         final Response characteristicResponse = new CharacteristicResponse(newCharacteristic
                 .getUuid(), newCharacteristic.getService().getUuid(), type);
+        // A failed read is reported before the value is looked at. Whatever bytes the
+        // characteristic holds after a failed read are not the result of this request, so they
+        // are neither parsed nor handed to the callback, and the failure is always GATT_FAILED.
+        if (!success) {
+            callback.onRequestFailed(characteristicResponse, RequestErrorCode.GATT_FAILED);
+            return;
+        }
         try {
-            // Parsing runs before the success flag is looked at, so a value that cannot be parsed
-            // is reported as FAILED_TO_SERIALIZE_VALUE even if the GATT read also failed.
             characteristicResponse.value = factory.createSerializableForValue(newCharacteristic.getValue());
         } catch (BleSerializationFailedException e) {
             final Object[] logArgs = new Object[]{ ByteUtil.convertByteArrayToHexString(newCharacteristic
@@ -60,13 +78,7 @@
             callback.onRequestFailed(characteristicResponse, RequestErrorCode.FAILED_TO_SERIALIZE_VALUE);
             return;
         }
-        // A failed read still hands the callback the response carrying whatever value was parsed,
-        // tagged GATT_FAILED.
-        if (!success) {
-            callback.onRequestFailed(characteristicResponse, RequestErrorCode.GATT_FAILED);
-        } else {
-            callback.onRequestComplete(characteristicResponse);
-        }
+        callback.onRequestComplete(characteristicResponse);
     }
 
     @Override
